The work tests prove that a failed or broken config download keeps the last saved config. Nothing proves the opposite: that a good download replaces a config that was already saved. The first test starts with no saved config, so it would still pass if the work only ever filled an empty slot. A device that once stored a config with a disabled update could then miss every later release. The suite should cover a stored config being replaced by the server's answer, including a newer update that becomes downloadable.

The first test in this class serves a complete config and checks the results. The wizard, ads period, update version and country are filled in, and `UpdateDownloader` gets past a 404 to the second APK address. Its starting point is empty, because `setUp` calls `AppConfigManager.save(null)` and clears the catchup store. The second test saves a config whose update section is disabled. It then lets the download fail and asserts with `assertSame` that the very same instance is still in place.

Between the two, the case that matters most in the field is untested: a config is already saved, and the server answers with a different, valid one. A work that only stored a config when none was present would pass both tests. With the saved config from the second test, it would also hide every later update, since `getUpdate()` returns null while that disabled section stays in place. The new test has to start from exactly that saved state and show that the served config wins.

I want the new test and the second test to share the same starting config, so the contrast is explicit. Today the second test builds it from an inline JSON literal. I move that literal into a constant and let both tests pass it to `AppConfig.getInstance`. The second test's assertions stay exactly as they are, and only the source of the string changes. I do not fold the `save` call into a helper, because the second test needs the instance for `assertSame` and the new test needs it for `assertNotSame`.

Starting the geo stand-in, pointing `lazyiptv.geo.url` at it and running the work is now needed twice with a single prefix mapping. I add a helper that takes the prefix and the country, starts `GeoIpStandIn` in try-with-resources, sets the property and returns `runWork()`. The stand-in is closed once the result is in hand, as the inline block closed it before. The first test switches to this helper, and its comment about the 127. prefix stays true.

The second test keeps its inline block. It calls `GeoWork.resolveCountry()` while the stand-in is still running, and a helper that only returns the work result cannot express that. Bending the helper to accept a callback would be more machinery than one extra call deserves.

The new test saves the disabled-update config and first asserts that `AppConfigManager.getUpdate()` is null. This pins the precondition, so the later non-null update can only come from the download. It then serves a config that differs from the first test's on purpose. The wizard points at w2.xml, the ads period is 45, and the release is version 3.0 with a single APK address serving "PK-new-bytes". With every value different, the assertions cannot pass on leftovers from the other test or the saved config. The geo stand-in maps 127. to DE rather than NL for the same reason.

After `runWorkWithGeo("127.", "DE")` returns success and the main looper is idled, the test checks several things. The stored country name is "de", following the same lower-casing the first test shows for NL. `assertNotSame(last, ...getConfig())` proves the saved instance was replaced. The wizard URL, ads period 45 and version "3.0" come from the served JSON. Finally `UpdateDownloader` returns a file whose bytes equal "PK-new-bytes", so the replacement also reaches the download path and not only the manager's getters. `assertNotSame` is a new static import beside the existing `assertSame`.

Take the saved config with `"enable":false` and version "9", then a served config with `"enable":true` and version "3.0". Before the work, `getUpdate()` gives null. A correct work gives `getUpdate().mVersion` equal to "3.0", and the downloader yields the 12 bytes of "PK-new-bytes". A work that kept any saved config fails at the `assertNotSame` assertion, ahead of the version check. `getInstance().getConfig()` would still be `last`, and `getUpdate()` would then stay null, so the version check would throw.

The first test behaves the same under the helper. It serves the 2.0 config with the missing.apk and app.apk addresses and maps 127. to NL. Its result is success, the name "nl", wizard w.xml, period 30, version "2.0", and "PK-apk-bytes" as the download content.

The property handling does not change. The helper sets `lazyiptv.geo.url` just as the inline block did, and `tearDown` still restores it from the value read when the test instance was built. The new test leaves no state that `setUp` does not reset, since it clears the store and the saved config again.

A few edge cases are left. The new test does not idle the looper before its precondition check. Nothing has run yet, so there is nothing queued. The helper declares `throws Exception` because starting and closing the stand-in probably can throw, and every test method already declares the same.

The class comment describes each test. It gets a sentence for the third test, so it does not claim there are only two scenarios. The constant gets a short comment saying which tests rely on it.

@@ -6,12 +6,14 @@
  * and the tests overwrite these properties, and tearDown puts them back. The first test checks
  * that a good config fills the wizard, ads, update and country, and that the download gets past a
  * failing APK address. The second checks that a missing or broken config leaves the saved one in
- * place and that a disabled update offers nothing.
+ * place and that a disabled update offers nothing. The third checks that a good config replaces an
+ * earlier saved one, so a stored disabled update gives way to a newer release that downloads.
  */
 package com.calrinor.lazyiptvdeluxe.appconfig;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
      */
     private final String configUrl = System.getProperty("lazyiptv.config.url"), geoUrl = System.getProperty("lazyiptv.geo.url");
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * A config whose update section is disabled, saved before the work runs: a failed download
+     * must keep it, a good one must replace it.
+     */
+    private static final String DISABLED_UPDATE_CONFIG = "{\"update\":{\"enable\":false,\"release\":{\"version_name\":\"9\"}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,17 @@
         return TestWorkerBuilder.from(context, AppConfigWork.class, Executors.newSingleThreadExecutor()).build().doWork();
     }
 
+    /**
+     * Runs the work while a GeoIpStandIn maps the one address prefix to the country; the stand-in
+     * is closed again once the result is in hand.
+     */
+    private ListenableWorker.Result runWorkWithGeo(String prefix, String country) throws Exception {
+        try (GeoIpStandIn geo = GeoIpStandIn.start(Collections.singletonMap(prefix, country))) {
+            System.setProperty("lazyiptv.geo.url", geo.url());
+            return runWork();
+        }
+    }
+
     @Test
     public void downloadsConfigCountryAndUpdate() throws Exception {
         serve("config.json", "{\"wizard\":[{\"name\":\"Starter\",\"url\":\"http://127.0.0.1/w.xml\"}],"
@@ -103,10 +121,7 @@
         serve("app.apk", "PK-apk-bytes");
         // Every address starting with 127. maps to NL, so the loopback caller resolves to that
         // country, stored as nl.
-        try (GeoIpStandIn geo = GeoIpStandIn.start(Collections.singletonMap("127.", "NL"))) {
-            System.setProperty("lazyiptv.geo.url", geo.url());
-            assertEquals(ListenableWorker.Result.success(), runWork());
-        }
+        assertEquals(ListenableWorker.Result.success(), runWorkWithGeo("127.", "NL"));
         // Idling the main looper lets anything the work queued there run before the stored values
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +141,7 @@
     public void keepsLastConfigWhenServerFailsAndSkipsDisabledUpdate() throws Exception {
         // A config whose update section is disabled, saved as the last known config before the
         // work runs.
-        AppConfig last = AppConfig.getInstance("{\"update\":{\"enable\":false,\"release\":{\"version_name\":\"9\"}}}");
+        AppConfig last = AppConfig.getInstance(DISABLED_UPDATE_CONFIG);
         AppConfigManager.save(last);
         // no config.json served (404) and no geo entry for this address: nothing replaces the saved config
         try (GeoIpStandIn geo = GeoIpStandIn.start(Collections.singletonMap("10.", "DE"))) {
@@ -147,4 +162,31 @@
         assertNull(AppConfigManager.getUpdate());
         assertNull(new UpdateDownloader(context).doInBackground());
     }
+
+    @Test
+    public void replacesSavedConfigWhenServerAnswers() throws Exception {
+        // The same disabled update as in the failure case is the last known config, so nothing is
+        // offered before the work runs.
+        AppConfig last = AppConfig.getInstance(DISABLED_UPDATE_CONFIG);
+        AppConfigManager.save(last);
+        assertNull(AppConfigManager.getUpdate());
+        // Every value differs from the first test, so no assert can pass on a leftover.
+        serve("config.json", "{\"wizard\":[{\"name\":\"Second\",\"url\":\"http://127.0.0.1/w2.xml\"}],"
+                + "\"ads\":{\"enable\":true,\"period_mins\":45},"
+                + "\"update\":{\"enable\":true,\"release\":{\"version_name\":\"3.0\",\"date\":\"2027-01-15\","
+                + "\"apk_urls\":[\"" + maker.url("app.apk") + "\"]}}}");
+        serve("app.apk", "PK-new-bytes");
+        assertEquals(ListenableWorker.Result.success(), runWorkWithGeo("127.", "DE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", CatchupStore.getCurrentName());
+        // The served config took the place of the saved instance instead of being ignored.
+        AppConfigManager manager = AppConfigManager.getInstance();
+        assertNotSame(last, manager.getConfig());
+        assertEquals("http://127.0.0.1/w2.xml", manager.getWizard()[0].mUrl);
+        assertEquals(45, AppConfigManager.getAds().getPeriodMin());
+        assertEquals("3.0", AppConfigManager.getUpdate().mVersion);
+        // the now enabled update downloads the new release
+        File apk = new UpdateDownloader(context).doInBackground();
+        assertArrayEquals("PK-new-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+    }
 }
